A media download started from the messaging screen cannot be stopped. The progress dialog has no Cancel button, so a large or stalled file holds the screen until the transfer ends. A failed download also leaves a truncated file at the target path, where later code could mistake it for the real media.

The user should be able to cancel from the dialog, with the Cancel button or the back key. Cancelling should stop the transfer promptly and send no result to the listener. After a cancelled or failed download, no partial file should remain.

Today the constructor builds a horizontal ProgressDialog and sets its message, determinate mode and a max of 100. It says nothing about cancellation and adds no button. `onCancelled` dismisses the dialog, but nothing in the task ever cancels it. The copy loop in `downloadTo` never asks whether it should stop. So once `onPreExecute` shows the dialog, the user waits for the whole body or for an IOException.

There is a second problem in the loop. It reads one byte per `in.read()` and calls `publishProgress` once per byte. A 10 MB file therefore posts about ten million progress messages to the main thread, and each one runs `onProgressUpdate` and `setProgress`. Even with a Cancel button, the tap would sit in the looper queue behind that flood. Making the task cancellable only helps if the UI thread stays responsive, so the loop has to change too.

For the dialog, I make it cancelable and add a negative button labelled with the platform's `android.R.string.cancel`. The button only calls `dialog.cancel()`. An `OnCancelListener` then calls `FileDownloadTask.this.cancel(true)`. With this arrangement the button and the back key end up in the same listener, so there is a single place that cancels the task.

I turn off cancel-on-touch-outside. One stray tap beside a progress bar should not throw away a download. Passing `true` to `cancel` interrupts the worker thread. A blocking read may then end with an InterruptedIOException, which is an IOException that `downloadTo` already catches, so that case already leads to a false result.

The loop itself now reads into an 8192-byte array and writes each chunk with `out.write(buffer, 0, count)`. At the top of every chunk it checks `isCancelled()`, so a cancel stops the copy within one buffer. After the loop, `result` becomes `!isCancelled()` instead of a plain `true`. A download cancelled after its last chunk therefore still reports failure.

Progress is published only when the whole percentage changes, which is at most 101 messages per download. I keep the existing long arithmetic and its overflow comment: 500 of 2000 bytes still gives 100*500/2000 = 25.

Other approaches were possible. I could have kept the per-byte loop and checked `isCancelled()` on each byte, which is cheap. That would leave the message flood in place and a slow Cancel button. I could also have disconnected the `HttpURLConnection` from the UI thread to break the read. But `urlConnection` is a local inside `downloadTo`, and disconnecting from another thread only adds races. A flag checked per chunk, plus the interrupt, is enough.

One detail changes in visible behaviour. The percentage is now computed only when `size > 0`. Without a Content-Length, `getContentLength()` returns -1. The present lines then publish `100L * 1 / -1`, which is -100, and keep going negative: 500 bytes end at -50000. The bar probably clamps these to zero, so nothing useful is lost by skipping them.

A length of 0 is worse in the present lines. If any body arrives anyway, `100L * 1 / 0` throws ArithmeticException. That is not an IOException, so it escapes `downloadTo` and fails the background task. With the new guard, neither case publishes anything and the bar stays at 0.

With a 2000-byte length and a single read that returns the whole body, the new loop publishes 100 once, where the old loop published 2000 times.

Cleanup belongs in `downloadFile`, on the background thread. `fileOutputStream` moves out of the try so a finally block can reach it. If the stream was opened, the finally block closes it and then deletes `outputFile` when `result` is false or the task is cancelled, forcing `result` to false in that case.

The close matters even without cancellation. `downloadTo` closes the caller's stream only after wrapping it in `out`. If `new URL` or `getInputStream()` throws first, as it does for an unreachable host, the FileOutputStream is never closed. A second `close()` on a FileOutputStream does nothing, so closing it in both places is safe.

I delete only when the stream was opened. When `new FileOutputStream` throws FileNotFoundException, the file at that path is not ours: it may be an existing file we cannot write to, and it must stay. The doc sentence about returning false without a request stays true. I add a sentence saying that a failed or cancelled download leaves no file.

An empty `args` array still throws ArrayIndexOutOfBoundsException, after the stream is opened. The finally block still closes it and removes the empty file before the exception propagates.

Why delete in the background instead of in `onCancelled`? On older platforms AsyncTask can probably run `onCancelled` as soon as the future is cancelled, while `doInBackground` is still writing. Deleting from the UI thread could then race with the last chunk and the final flush. Doing it in `downloadFile`, after `downloadTo` has flushed and closed `out`, avoids that.

`onCancelled` keeps dismissing the dialog. I add a comment saying that the listener is deliberately not called after a cancel and that the partial file is removed on the background thread. A user who pressed Cancel should not get the failure callback, which today gets null. The class header gains the same contract.

Callers see a few differences. The dialog now shows a Cancel button. A failed download removes the file at the path it was given, where today a truncated file remains. The listener still receives the absolute path on success and null on failure, exactly as `onDownloadFinished` does now.

The adapter passes `this.context`, itself as listener, and a `File` built from `mediaFilePath`. That call compiles and behaves as before. `downloadTo` keeps its public signature. Called outside a running task, `isCancelled()` is false, so its result depends only on IO, as today.

A test should pin down several things. Run against a local server with a known Content-Length, the published values should be strictly increasing, end at 100 and number no more than 101. With no Content-Length, nothing should be published and the call should return true.

It should also check the failure paths. After an unreachable URL, `outputFile` should not exist and `downloadFile` should return false. A task cancelled mid-body should return false from `doInBackground`, leave no file and never call `onContactFileDownloaded`. A target path that cannot be opened should leave the existing file in place.

@@ -4,12 +4,15 @@
  * click listener. The URL arrives as the first execute argument. onPreExecute shows the dialog.
  * doInBackground opens the file and streams the body through downloadTo, whose published
  * percentages onProgressUpdate writes into the dialog. onPostExecute or onCancelled dismisses the
- * dialog.
+ * dialog. The dialog offers a Cancel button and honours the back key; cancelling stops the copy
+ * within one buffer, deletes the partial file and skips the listener. A failed download also
+ * leaves no file behind.
  */
 package com.belrorix.voxox.utils.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -45,6 +48,24 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // The Cancel button and the back key both end in the cancel listener, which cancels the
+        // task. A touch outside the dialog does not, so a stray tap keeps the download going.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupting the worker also ends a blocking read with an IOException.
+                FileDownloadTask.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -60,16 +81,32 @@
     /**
      * Only args[0] is read as the URL, so extra arguments are ignored and an empty array throws.
      * When the output file cannot be opened, it returns false without making any request.
+     * Once the file was opened, a failed or cancelled download deletes it again, so no partial
+     * file is left behind.
      */
     protected Boolean downloadFile(String... args) {
         boolean result = false;
 
+        FileOutputStream fileOutputStream = null;
         try {
-			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+			fileOutputStream = new FileOutputStream(outputFile);
 			result = downloadTo(args[0], fileOutputStream);
-
-			return result;
 		} catch (FileNotFoundException e) {
+		} finally {
+			if (fileOutputStream != null) {
+				// downloadTo closes the stream only after wrapping it, not when the connection
+				// fails first, so it is closed here too; a second close does nothing.
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+				}
+				// Deleted here on the background thread, after downloadTo has flushed and
+				// closed its stream, so no later write can recreate a truncated file.
+				if (!result || isCancelled()) {
+					outputFile.delete();
+					result = false;
+				}
+			}
 		}
 
         
@@ -90,6 +127,10 @@
         progressDialog.setProgress(progress[0]);
     }
 
+    /**
+     * Reached after the user cancels from the dialog. The listener is deliberately not called;
+     * the partial file is removed by downloadFile on the background thread.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -108,8 +149,9 @@
     }
 
     /**
-     * Streams the response one byte at a time through 8 KB buffers into toWrite. It returns true
-     * only when the whole body was read without an IOException.
+     * Streams the response in 8 KB chunks into toWrite. It returns true only when the whole body
+     * was read without an IOException and the task was not cancelled. Progress is published only
+     * when the whole percentage changes, and not at all when the length is unknown.
      */
     public boolean downloadTo(final String url, OutputStream toWrite) {
         disableKeepAliveOnOldSdk();
@@ -126,15 +168,31 @@
 			out = new BufferedOutputStream(toWrite, 8192);
 			int size = urlConnection.getContentLength();
 			long currentSize = 0L;
-			int c;
-			while( (c= in.read()) != -1 ){
-				currentSize++;
-				// The percentage is computed in long so that 100 * currentSize cannot overflow an
-				// int on large files. For example, 500 of 2000 bytes gives 100*500/2000 = 25.
-				publishProgress((int) (100L * currentSize / size));
-				out.write(c);
+			int lastPercent = -1;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// Checked on every chunk, so a cancel from the dialog stops the copy within one
+				// buffer instead of running on to the end of the body.
+				if (isCancelled()) {
+					break;
+				}
+				out.write(buffer, 0, count);
+				currentSize += count;
+				// Without a usable Content-Length (-1 when unknown) no percentage exists, so the
+				// bar stays where it is. Otherwise only a change of the whole percentage is
+				// published, which keeps the UI thread free to handle the Cancel button.
+				if (size > 0) {
+					// The percentage is computed in long so that 100 * currentSize cannot overflow
+					// an int on large files. For example, 500 of 2000 bytes gives 100*500/2000 = 25.
+					int percent = (int) (100L * currentSize / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
-            result = true;
+            result = !isCancelled();
 
         } catch (IOException e) {
         } finally {
